Links in the legal disclosure text are not always handled properly when tapped. A terms link that carries an in-page anchor is not recognised and opens in the WebView. A slash inside a query can hide the tab name, or even send the user to the wrong tab. Mail and phone links are handed to the WebView, which cannot load them. Anchors and queries should no longer affect which tab a terms or privacy link opens, and mail and phone links should open in the device's own apps, leaving the disclosure in place. Links that route correctly today, including hash routes, must keep working.

The decision about a tapped link sits in handleUri. It turns the whole Uri into a string and applies replaceFirst with the pattern ".*/([^/?]+).*", then compares the captured text with "terms" and "privacy". A match calls mCallback.loadParticularTab with 1 or 0 and returns true. Anything else is logged and returns false, so the WebView loads the link itself.

The weakness is that the pattern sees one flat string and does not know where the path ends. The leading ".*" is greedy, so it runs to the last slash that has a usable character after it, wherever that slash is. The character class stops at a slash or a question mark, but not at a hash sign. Queries and anchors therefore both leak into the result, in different ways.

Take "/legal/terms?next=/privacy". The last slash is the one inside the query, so the captured text is "privacy" and the user lands on tab 0 after tapping a terms link. With "/legal/terms?ref=a/b" the captured text is "b", which matches nothing, and the link is loaded over the disclosure. Under the new rule the query is cut off first in both cases, the last segment is "terms", and tab 1 opens.

The anchor case is simpler. For "/legal/terms#fees" the present pattern captures "terms#fees", because the hash is an allowed character. That equals neither name, so the method returns false. Once the anchor is separated from the address, the segment is "terms" and the link goes to tab 1. Pointing at a section of the terms is an ordinary thing for a legal text to do, so this is the likeliest of these failures.

My first thought is Uri.getLastPathSegment, which already ignores queries and anchors. It would lose something that works now, though. A link written as a scheme followed by "//terms" has "terms" as its authority, not its path, so that method returns null, while the present pattern does find the name. A bare "terms" with no slash also matches today because an unmatched replaceFirst returns its input. I keep the slash-based rule and only change the text it is given.

Hash routes are the other thing I must not break. For "/#/terms" the present pattern captures "terms" from behind the hash, and the tab opens. Simply dropping everything after the hash would stop that. So an anchor that contains a slash is treated as a route and examined in its own right, with its own query cut off, and the address is used when the route names no tab.

The order of those two checks matters as well. For "/terms#/privacy" the present result is tab 0, since the last slash is in the route. Looking at the route first keeps that answer. For "/terms#/fees" the route names nothing, so the address decides and tab 1 opens, where today the text "fees" matches nothing. A plain anchor such as "/legal#terms" has no slash in it and still selects no tab.

One present result changes on purpose. A link such as "/help?next=/privacy" opens the privacy tab today only because its query happens to end that way. It is a help link, and the query merely mentions another page. After the change it is passed to the WebView like any other unrecognised link. I see no reasonable reading in which a query value should pick a tab, so I do not add a fallback for it.

Trailing slashes need no new work. With "/legal/terms/" the pattern cannot use the final slash, because at least one character has to follow it, so it backs up and captures "terms". The same holds for "/legal/terms/?x=1" today, and it still holds after the query is cut. I leave the comparison case-sensitive too, since paths are case-sensitive and widening that is a separate decision.

The second gap is links that are not pages at all. A mailto or tel link names no tab, so handleUri returns false and the WebView tries to load it. WebView has no loader for those schemes and would normally put an error page where the disclosure was. A legal text is a natural place for a contact address or number, so I want these taken out of the WebView's hands entirely.

For them I use the platform intents: ACTION_DIAL for a phone link, which only opens the dialler with the number filled in, and ACTION_SENDTO for a mail link, which targets mail apps. WebView already publishes SCHEME_TEL and SCHEME_MAILTO as prefixes, so no new scheme strings are needed. I limit this to the two schemes and do not forward every unknown one, because other links should keep going where they go now.

Opening another app can fail. A tablet may have no dialler, and then startActivity throws ActivityNotFoundException, which would crash the screen because of a tap. I catch it and log it, and handleUri still returns true, so the disclosure stays where it is. A tap could also arrive after the fragment has left its activity, when startActivity throws IllegalStateException, so I check isFragmentAttachedToActivity first. There is no message for the user in the no-app case; that would need a new translated text and can follow separately.

The host contract does not move. LegalActivity implements AgreementFragmentEventListener and its loadParticularTab receives a position, so the numbers stay 1 for terms and 0 for privacy. I give them names, because the lookup now returns a number and needs a distinct value for no tab, and I document on the interface which positions can arrive. The class comment also has to mention mail and phone links, since it speaks only of terms and privacy today.

The lookup takes a string and touches no view, so it is easy to test if it is static and package-private. Tests should pin tab 1 for "terms", "/legal/terms", "/legal/terms/", "/legal/terms#fees", "/legal/terms?next=/privacy" and "/#/terms", tab 0 for "/terms#/privacy", and no tab for "/help?next=/privacy" and "/legal#terms". The comparison goes through TextUtils, so they need an Android-aware runner. A separate check should confirm that a mail link with no app to take it neither crashes nor reaches the WebView.

@@ -1,6 +1,8 @@
 package com.pelvinex.android.vmcp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +30,19 @@
 
 /**
  * Shows the legal disclosure text as inline HTML and sends taps on "terms" or "privacy" links to
- * the host's tabs.
+ * the host's tabs. Mail and phone links are opened in the device's own applications, and every other
+ * link is left to the WebView.
  */
 public class AgreementFragment extends BaseFragment {
 
     static final String TAG = AgreementFragment.class.getSimpleName();
+
+    // Positions of the host's tabs, as passed to loadParticularTab.
+    static final int TAB_PRIVACY = 0;
+    static final int TAB_TERMS = 1;
+    // Result of the link lookup when the link stands for none of the tabs.
+    static final int NO_TAB = -1;
+
     static {
         initTables();
     }
@@ -60,12 +70,69 @@
     String strIssuerAgreementText;
 
     public interface AgreementFragmentEventListener {
+        /**
+         * Called when the user taps a link that stands for one of the host's tabs.
+         *
+         * @param tabNum 0 for the privacy text, 1 for the terms
+         */
         void loadParticularTab(int tabNum);
     }
 
     public static AgreementFragment newInstance() {
         AgreementFragment agreementFragment = new AgreementFragment();
         return agreementFragment;
+    }
+
+    /**
+     * Finds the host tab that a tapped link stands for. Only the address and a hash route such as
+     * "#/terms" can name a tab. Queries and plain anchors are ignored.
+     *
+     * @param link the complete link as text
+     * @return the tab position, or NO_TAB if the link names none
+     */
+    static int findTabForLink(String link) {
+        String address = link;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = link.substring(0, fragmentStart);
+            String route = stripQuery(link.substring(fragmentStart + 1));
+            // Without a slash this is an anchor inside a page, not a route to another one.
+            if (route.contains("/")) {
+                int routeTab = findTabForSegment(getLastSegment(route));
+                if (routeTab != NO_TAB) {
+                    return routeTab;
+                }
+            }
+        }
+        return findTabForSegment(getLastSegment(stripQuery(address)));
+    }
+
+    private static String stripQuery(String text) {
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the last non-empty segment. The text after "//" counts as a segment too, so a link
+     * that has the tab name in place of a host is still recognised. If the pattern does not match,
+     * the whole string comes back unchanged, which covers a bare tab name.
+     */
+    private static String getLastSegment(String path) {
+        return path.replaceFirst(".*/([^/]+).*", "$1");
+    }
+
+    private static int findTabForSegment(String segment) {
+        if (TextUtils.equals("terms", segment)) {
+            return TAB_TERMS;
+        } else if (TextUtils.equals("privacy", segment)) {
+            return TAB_PRIVACY;
+        } else {
+            return NO_TAB;
+        }
+    }
+
+    private static boolean isContactLink(String link) {
+        return link.startsWith(WebView.SCHEME_MAILTO) || link.startsWith(WebView.SCHEME_TEL);
     }
 
     @Override
@@ -136,17 +203,16 @@
 
                     private boolean handleUri(Uri uri) {
                         String uriString = uri.toString();
-                        // Keeps the last path segment before any query. If the pattern does not
-                        // match, the whole string comes back unchanged and matches neither tab
-                        // name.
-                        String uriLastSegment = uriString.replaceFirst(".*/([^/?]+).*", "$1");
-                        if (TextUtils.equals("terms", uriLastSegment)) {
-                            // Tab 1 holds the terms and tab 0 the privacy text. mCallback is set
-                            // in onAttach, which always runs before the view is created.
-                            mCallback.loadParticularTab(1);
+                        int tabNum = findTabForLink(uriString);
+                        if (tabNum != NO_TAB) {
+                            // mCallback is set in onAttach, which always runs before the view is
+                            // created.
+                            mCallback.loadParticularTab(tabNum);
                             return true;
-                        } else if (TextUtils.equals("privacy", uriLastSegment)) {
-                            mCallback.loadParticularTab(0);
+                        } else if (isContactLink(uriString)) {
+                            // The WebView cannot load these. They count as handled even when no
+                            // application takes them, so the disclosure stays on screen.
+                            openContactLink(uri);
                             return true;
                         } else {
                             Log.e(TAG, "Couldn't find tabName from URI");
@@ -229,6 +295,25 @@
         }
     }
 
+    /**
+     * Opens a mail or phone link in the matching application. Does nothing but log if the device
+     * has no such application.
+     */
+    private void openContactLink(Uri uri) {
+        // startActivity throws when the fragment has already left its activity.
+        if (!isFragmentAttachedToActivity()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        boolean isPhoneLink = uri.toString().startsWith(WebView.SCHEME_TEL);
+        String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application found to open the contact link");
+        }
+    }
+
     public void toggleWebViewVisibility(boolean canShow) {
         if (webview != null) {
             webview.setVisibility(canShow ? View.VISIBLE : View.GONE);
